The notification backup can only be read one entry at a time and emptied one id at a time. To restore every scheduled notification, a caller lists the ids and then fetches each entry separately. To wipe the record, it has to unpersist each id, and every one of those calls is its own synchronous commit to disk. The backup should offer a way to read all stored notifications in one call and to drop the whole record in one write. The stored format and the behaviour of the existing methods must not change.

Today the class writes each scheduled notification as a JSON string under its alarm id. It reads an entry back through getNotificationFromBackup, which takes one string key, and it lists keys through getAlarmIdsInBackup. Anything that wants the whole set, such as rebuilding alarms or cancelling them all, has to combine the two. The code that uses the backup does exactly that: it lists the ids and then fetches or unpersists each one. That costs one getAll for the key list, then one more preferences lookup per id to read, or one commit per id to remove. Every commit in this class is synchronous, so a loop over unpersistNotification does a blocking disk write for each alarm.

The cause is that the class only exposes single-entry operations, although the file it owns is a plain map that can be read or cleared as a whole. SharedPreferences already gives both directly. getAll returns every key with its value, and Editor.clear followed by one commit empties the file in a single write. The gap is in the class's own interface, not in the storage.

I want two new public operations. The first is a bulk read returning a List of NotificationData for every entry, built from one getAll call. The second clears the backup with edit().clear().commit(). Neither changes the stored format. Keys stay the alarm id as a string and values stay the same JSON with AlarmReceiver's extra names as keys, so entries written before this change read back as they do now.

The awkward part is that the JSON mapping lives inline in two places. persistNotification builds the object field by field, and getNotificationFromBackup takes it apart field by field. A bulk read would need a third copy of the parsing, so I am moving the mapping into two private helpers, toJson and fromJson. Both declare JSONException, and the public methods keep wrapping it in IllegalStateException exactly as they do now. persistNotification still catches around the build and still commits the same putString. getNotificationFromBackup becomes a call to fromJson on getString(alarmId, null) inside the same try and catch. I considered having the bulk read simply call getNotificationFromBackup for each key from getAlarmIdsInBackup. That would give the same results but would keep the per-id lookups the change is meant to avoid. Parsing the values from the single getAll map is the direct route.

The comments that explain the parsing choices move with it. One says optString's null fallback gives a missing field back as null. The other says the id, sound flag, repeat interval and fire time are read with get because persistNotification always writes them. They now sit in fromJson. The second one's last clause changes, because fromJson itself throws JSONException and leaves the wrapping in IllegalStateException to its callers. The class header gains a sentence naming the bulk read and the clear.

Edge cases. An empty file gives an empty list from the bulk read, and clearing an empty file is a harmless commit with nothing to remove, which matches the documented behaviour of unpersistNotification for an unknown id. The list order comes from the map, so, as with getAlarmIdsInBackup, it is not defined, and the doc says so. If one entry cannot be parsed, the bulk read fails with IllegalStateException rather than skipping it. That matches what the single read does for the same entry. Quietly dropping a corrupt record could leave an alarm that nobody cancels. Values are cast to String because this class only ever stores them with putString. A non-string value would therefore mean someone else wrote to the file, and failing with a ClassCastException mirrors what getString would do on the same key. A missing key in getNotificationFromBackup still reaches the JSONObject constructor with null, as now, so that behaviour is unchanged.

An example. Say the file holds "5" and "6", both written by persistNotification, and "6" has a fire time of 1000. Today, rebuilding both means getAlarmIdsInBackup returns ["5", "6"] in some order, then two calls to getNotificationFromBackup return objects with ids 5 and 6. With the new read, one call returns a two-element list holding those same two objects, ids 5 and 6 and fire time 1000 on the one with id 6, in map order. Clearing the same file today takes two unpersistNotification calls and two commits. With clearBackup it takes one commit, and getAlarmIdsInBackup afterwards returns an empty list.

Callers keep what they get today. persistNotification, unpersistNotification, getAlarmIdsInBackup and getNotificationFromBackup keep their signatures, exceptions and stored bytes. The existing test expecting Arrays.asList("6") from getAlarmIdsInBackup and reading the fire time of "6" still holds. unscheduleAllAlarms could later switch to cancelling each alarm and then calling clearBackup once. That is a separate step in the scheduler and is not needed for this class to offer it. It probably still has to iterate ids anyway to cancel the pending intents.

Tests should pin down several things. Persisting two notifications and calling the bulk read should return both, compared as a set of alarm ids, since the order is not defined. A round trip through the bulk read should keep null title, subtitle, ticker and sound name as null. clearBackup should leave getAlarmIdsInBackup empty and the bulk read returning an empty list. A corrupt value under some key should make the bulk read throw IllegalStateException. And an entry written by the current persistNotification should read identically through both getNotificationFromBackup and the bulk read.

The one new import is java.util.Map, for the type returned by getAll. Everything else uses calls the file already makes: JSONObject, the SharedPreferences editor, and ArrayList.

@@ -2,8 +2,9 @@
  * Keeps a copy of every scheduled notification so that alarms can be rebuilt or cancelled later.
  * AlarmScheduler calls persistNotification after setting an alarm and unpersistNotification after
  * cancelling one, so the keys here follow the live alarms. getAlarmIdsInBackup lists those keys,
- * and getNotificationFromBackup turns one entry back into a NotificationData. Every write ends in
- * commit, so it is done before the call returns.
+ * and getNotificationFromBackup turns one entry back into a NotificationData;
+ * getNotificationsInBackup reads every entry at once and clearBackup drops them all in one write.
+ * Every write ends in commit, so it is done before the call returns.
  */
 package com.lorbeza.ludianet.notification.local;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The record of scheduled notifications, in the "NOTIF_BACKUP" preferences file: one JSON string
@@ -28,16 +30,9 @@
 	 * under "5".
 	 */
 	public static final void persistNotification(Context context, NotificationData notification) {
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		try {
-			json.put(AlarmReceiver.ALARM_ID, notification.getAlarmId());
-			json.put(AlarmReceiver.TICKER_TEXT, notification.getTicker());
-			json.put(AlarmReceiver.TITLE, notification.getTitle());
-			json.put(AlarmReceiver.SUBTITLE, notification.getSubTitle());
-			json.put(AlarmReceiver.SOUND_ENABLED, notification.isSoundEnabled());
-			json.put(AlarmReceiver.SOUND_NAME, notification.getSoundfileName());
-			json.put(AlarmReceiver.REPEAT_INTERVAL, notification.getRepeatInterval());
-			json.put(AlarmReceiver.FIRE_TIME, notification.getFireTime());
+			json = toJson(notification);
 		} catch (JSONException e) {
 			// Rethrown unchecked so that callers need no catch.
 			throw new IllegalStateException(e);
@@ -56,6 +51,14 @@
 	}
 
 	/**
+	 * Removes every entry in one commit, rather than one commit per id as a loop over
+	 * unpersistNotification takes. Clearing an empty file leaves it unchanged.
+	 */
+	public static final void clearBackup(Context context) {
+		getSharedPreferences(context).edit().clear().commit();
+	}
+
+	/**
 	 * Copied into a new list so that callers can unpersist entries while they loop, as
 	 * unscheduleAllAlarms does; the order follows the map's and is not defined.
 	 */
@@ -64,27 +67,68 @@
 	}
 
 	/**
+	 * Every entry in the file, read with one getAll instead of one lookup per id. The order follows
+	 * the map's and is not defined, as in getAlarmIdsInBackup. An entry that cannot be read fails
+	 * the whole call with IllegalStateException, as getNotificationFromBackup does.
+	 */
+	public static final List<NotificationData> getNotificationsInBackup(Context context) {
+		Map<String, ?> entries = getSharedPreferences(context).getAll();
+		List<NotificationData> notifications = new ArrayList<NotificationData>(entries.size());
+		try {
+			for (Object value : entries.values()) {
+				notifications.add(fromJson((String) value));
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return notifications;
+	}
+
+	/**
 	 * alarmId is the string key, such as "6", as getAlarmIdsInBackup returns it.
 	 */
 	public static final NotificationData getNotificationFromBackup(Context context, String alarmId) {
-		NotificationData notification = new NotificationData();
 		try {
-			// A null field was left out by put, and optString's fallback gives it back as null.
-			JSONObject json = new JSONObject(getSharedPreferences(context).getString(alarmId, null));
-			// The id, sound flag, repeat interval and fire time are always written by
-			// persistNotification, so get is used; if one is absent, the JSONException surfaces as
-			// IllegalStateException.
-			notification.setAlarmId(json.getInt(AlarmReceiver.ALARM_ID));
-			notification.setTicker(json.optString(AlarmReceiver.TICKER_TEXT, null));
-			notification.setTitle(json.optString(AlarmReceiver.TITLE, null));
-			notification.setSubTitle(json.optString(AlarmReceiver.SUBTITLE, null));
-			notification.setSoundEnabled(json.getBoolean(AlarmReceiver.SOUND_ENABLED));
-			notification.setSoundfileName(json.optString(AlarmReceiver.SOUND_NAME, null));
-			notification.setRepeatInterval(json.getLong(AlarmReceiver.REPEAT_INTERVAL));
-			notification.setFireTime(json.getLong(AlarmReceiver.FIRE_TIME));
+			return fromJson(getSharedPreferences(context).getString(alarmId, null));
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The stored form of one notification; the JSON keys are AlarmReceiver's extras.
+	 */
+	private static final JSONObject toJson(NotificationData notification) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(AlarmReceiver.ALARM_ID, notification.getAlarmId());
+		json.put(AlarmReceiver.TICKER_TEXT, notification.getTicker());
+		json.put(AlarmReceiver.TITLE, notification.getTitle());
+		json.put(AlarmReceiver.SUBTITLE, notification.getSubTitle());
+		json.put(AlarmReceiver.SOUND_ENABLED, notification.isSoundEnabled());
+		json.put(AlarmReceiver.SOUND_NAME, notification.getSoundfileName());
+		json.put(AlarmReceiver.REPEAT_INTERVAL, notification.getRepeatInterval());
+		json.put(AlarmReceiver.FIRE_TIME, notification.getFireTime());
+		return json;
+	}
+
+	/**
+	 * Reads back one value written by toJson.
+	 */
+	private static final NotificationData fromJson(String value) throws JSONException {
+		NotificationData notification = new NotificationData();
+		// A null field was left out by put, and optString's fallback gives it back as null.
+		JSONObject json = new JSONObject(value);
+		// The id, sound flag, repeat interval and fire time are always written by
+		// persistNotification, so get is used; if one is absent, the JSONException reaches the
+		// caller, which rethrows it as IllegalStateException.
+		notification.setAlarmId(json.getInt(AlarmReceiver.ALARM_ID));
+		notification.setTicker(json.optString(AlarmReceiver.TICKER_TEXT, null));
+		notification.setTitle(json.optString(AlarmReceiver.TITLE, null));
+		notification.setSubTitle(json.optString(AlarmReceiver.SUBTITLE, null));
+		notification.setSoundEnabled(json.getBoolean(AlarmReceiver.SOUND_ENABLED));
+		notification.setSoundfileName(json.optString(AlarmReceiver.SOUND_NAME, null));
+		notification.setRepeatInterval(json.getLong(AlarmReceiver.REPEAT_INTERVAL));
+		notification.setFireTime(json.getLong(AlarmReceiver.FIRE_TIME));
 		return notification;
 	}
 
